The exclude-folder screen tests leave several everyday paths unchecked. Nothing checks that ticking several folders in the include view and saving hides all of them. Nothing checks that a folder can be hidden and shown again in one visit with all its songs restored. Nothing checks that a second tap on a row takes its mark off again. Nothing checks that a folder that is already hidden is left out of the include view. These are the things users do most on this screen, so a regression in any of them could go unnoticed. Cover them, and make the existing hide test confirm which folder ends up in the exclude list.

The test class seeds two temporary folders, Rock with Stone and Pebble and Jazz with Blue, and runs the io scheduler on the trampoline. That lets an assertion made right after a click see the finished database and file work. The existing cases cover four things: hiding one folder through a row's show button, showing folders through that button and through the save action, keeping a shown folder's songs across a rescan, and the toasts that save gives when nothing is checked. Folder peeking is covered too.

Several branches of the screen are left untested. The save action is only ever used to show folders. In the include view it appears just once, and there nothing is checked. So the "tick rows, then save to hide" path, which is how a user hides more than one folder at a time, never runs. The mark a tap puts on a row is also only ever set, never cleared, so a row that ignores a second tap or always toggles on would pass every current test. Each view is also only checked by row counts. The hide test ends by asserting that the exclude list has one item, but not that this item is Rock.

The first piece I need is a way to say a row is absent. Today `row` loops over the laid-out children, returns the one whose `tv_item_folder_title` matches, and otherwise throws an `AssertionError`. That suits a lookup, but a test cannot assert absence with it short of catching the error. I will move the loop into a `findRow` that returns null when nothing matches. `row` keeps its contract by throwing the same "no row " message on null, and a new `hasRow` returns whether `findRow` found anything. The javadoc about zero measure specs and the 2000 px height stays on top of `findRow`, where the measuring now happens. I give `hasRow` a short comment saying absence is judged over the same laid-out rows. With two or three seeded folders, every row fits within that height, so "not found" really means "not listed".

A second small helper, `marked`, tells whether a folder's `.nomedia` file exists. The existing tests build `new File(rock, ".nomedia").exists()` inline. The new cases check markers on both folders several times, and a named helper keeps those assertions readable. I leave the existing inline checks alone and do not rewrite lines that already work. `Arrays` becomes a new import so I can check all three titles at once with `containsAll`, without depending on the order `getSongList` returns.

The sharpened hide test gains one line. After back returns to the exclude view, it asserts `hasRow(..., "Rock")` next to the existing count of 1. The count alone would also pass if the wrong folder had been flagged.

The new multi-hide case opens the screen, switches to the include view with the add button and checks that both folders are listed. It then taps the Rock row, then the Jazz row, then the save action. Before, the save action was only pressed here with nothing checked, and that only gave "Select at least one folder to hide". Now two folders are checked. After saving, both markers should exist, both folders should report `getExclude()` true, the title list should go from Stone, Pebble and Blue to empty, and the included adapter should drop from 2 rows to 0. Going back must then show 2 rows in the exclude list, with both names present. I do not assert the toast here. The existing tests pin down its wording only for a single folder, so I would be guessing at the text for two.

The tearDown comment says ButterKnife's click debounce re-enables itself when the main looper is idled. That matters for any test that clicks twice in a row. Two taps on rows without `idle()` between them could see the second one swallowed, and the test would then be checking the debounce rather than the screen. So every tap in the new cases is followed by `idle()`, and I say so in a comment where it matters most.

The round-trip case hides Jazz from the include view with its show button. It checks the marker, the toast "'Jazz' " followed by `txt_hidden_folder` (the same form the existing test pins for Rock), and a title list of two that no longer holds Blue. Back in the exclude view, Jazz should be the only row. Pressing its show button should give "'Jazz' " followed by `txt_show_folder`, remove the marker, clear the flag and bring all three titles back. After that the exclude list is empty. Opening the include view again should list both folders. That last step probably depends on the include fragment reloading from the database when it is shown, and that is exactly the kind of stale-list bug this case should catch. No existing test hides and shows inside one activity, and the two fragments share state through the database, so this is worth pinning down.

The uncheck case starts from Rock excluded in the database only, the same setup `saveWithNothingCheckedOnlyToasts` uses. It taps the Rock row twice, idling after each tap, and presses save. The expected toast is the existing "Select at least one folder to show", Rock's flag stays true and Stone stays out of the titles. The same is then done in the include view with Jazz. The result must be "Select at least one folder to hide", no marker in Jazz, and a Jazz flag that is still false. If the second tap did not clear the mark, the first half would show Rock and the second would hide Jazz, and the assertions would fail on the toast straight away.

The include-view case excludes Rock, opens the screen and checks that the exclude list has Rock and not Jazz. After switching views, it checks one included row: Jazz is present and Rock is not. This is the one place where `hasRow` returning false is the point. `row` alone could never express it.

I considered a case where a hidden folder stays out after a rescan, to mirror the existing rescan test. But what the scan does with an excluded folder whose store rows are still present is not settled anywhere I can rely on. Writing such a test would mean inventing the expected behaviour. I keep to paths whose expected outcomes already appear in the existing assertions: toast wordings, marker and flag handling, and row counts.

Nothing here changes what the existing tests assert, apart from the one added `hasRow` line. `row` still throws the same error for a missing row, and `exclude` still only sets the database flag. The new helpers are private to the test. All four new cases use the same `start()`, `list()` and `idle()` routine the file already uses, so they share its service binding and trampoline setup, and teardown still resets the schedulers after each one.

To show what the helpers decide on the seeded data: in the include view after `exclude(rock)`, `findRow(included, "Jazz")` returns Jazz's row and `findRow(included, "Rock")` returns null. So `hasRow` gives true and false, where `row(included, "Rock")` would throw "no row Rock". After the multi-hide, `titles()` is an empty list where it was three entries at setup.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -108,7 +109,7 @@
      * Zero measure specs are unspecified. Measuring and laying out creates the child rows, and
      * only rows laid out within the 2000 px height are searched by folder title.
      */
-    private static View row(RecyclerView rv, String name) {
+    private static View findRow(RecyclerView rv, String name) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 2000);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -117,7 +118,20 @@
                 return v;
             }
         }
-        throw new AssertionError("no row " + name);
+        return null;
+    }
+
+    private static View row(RecyclerView rv, String name) {
+        View v = findRow(rv, name);
+        if (v == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return v;
+    }
+
+    /** Absence is judged the same way: only rows laid out within the 2000 px height count. */
+    private static boolean hasRow(RecyclerView rv, String name) {
+        return findRow(rv, name) != null;
     }
 
     private static String toast() {
@@ -163,6 +177,11 @@
         db.excludeFolders(folders, true);
     }
 
+    /** Whether the .nomedia marker that hides the folder from the media store is on disk. */
+    private static boolean marked(File dir) {
+        return new File(dir, ".nomedia").exists();
+    }
+
     @Test
     public void hidingAFolderWritesNomediaAndTakesItsSongsOut() throws Exception {
         ExcludeSongActivity activity = start();
@@ -193,6 +212,40 @@
         idle();
         assertEquals(activity.getString(R.string.act_title_exclude_song), activity.getSupportActionBar().getTitle().toString());
         assertEquals(1, list(activity, R.id.fr_exclude_folder).getAdapter().getItemCount());
+        assertTrue(hasRow(list(activity, R.id.fr_exclude_folder), "Rock"));
+    }
+
+    @Test
+    public void hidingSeveralCheckedFoldersWithSaveHidesThemAll() throws Exception {
+        ExcludeSongActivity activity = start();
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        idle();
+        RecyclerView included = list(activity, R.id.fr_normal_folder);
+        assertEquals(2, included.getAdapter().getItemCount());
+
+        // Tapping a row marks it. idle() after each tap lets the click debounce re-enable itself.
+        row(included, "Rock").performClick();
+        idle();
+        row(included, "Jazz").performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        idle();
+        // Both folders get their marker and flag, every song leaves the list and no folder is
+        // left among the included rows.
+        assertTrue(marked(rock));
+        assertTrue(marked(jazz));
+        assertTrue(db.getFolderByPath(rock.getPath()).getExclude());
+        assertTrue(db.getFolderByPath(jazz.getPath()).getExclude());
+        assertTrue(titles().isEmpty());
+        assertEquals(0, included.getAdapter().getItemCount());
+
+        // Back in the exclude view, both folders are listed.
+        activity.onBackPressed();
+        idle();
+        RecyclerView excluded = list(activity, R.id.fr_exclude_folder);
+        assertEquals(2, excluded.getAdapter().getItemCount());
+        assertTrue(hasRow(excluded, "Rock"));
+        assertTrue(hasRow(excluded, "Jazz"));
     }
 
     @Test
@@ -224,6 +277,42 @@
         // All three songs are back, and no folder is left in the excluded list.
         assertEquals(3, titles().size());
         assertEquals(0, excluded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFolderHiddenAndShownInOneVisitGetsAllItsSongsBack() throws Exception {
+        ExcludeSongActivity activity = start();
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        idle();
+        row(list(activity, R.id.fr_normal_folder), "Jazz").findViewById(R.id.btn_show).performClick();
+        idle();
+        // Hiding Jazz leaves Rock's two songs and marks Jazz on disk.
+        assertEquals("'Jazz' " + activity.getString(R.string.txt_hidden_folder), toast());
+        assertTrue(marked(jazz));
+        assertEquals(2, titles().size());
+        assertFalse(titles().contains("Blue"));
+
+        // The exclude view lists Jazz alone, and its show button undoes the hide.
+        activity.onBackPressed();
+        idle();
+        RecyclerView excluded = list(activity, R.id.fr_exclude_folder);
+        assertEquals(1, excluded.getAdapter().getItemCount());
+        row(excluded, "Jazz").findViewById(R.id.btn_show).performClick();
+        idle();
+        assertEquals("'Jazz' " + activity.getString(R.string.txt_show_folder), toast());
+        assertFalse(marked(jazz));
+        assertFalse(db.getFolderByPath(jazz.getPath()).getExclude());
+        assertEquals(3, titles().size());
+        assertTrue(titles().containsAll(Arrays.asList("Stone", "Pebble", "Blue")));
+        assertEquals(0, excluded.getAdapter().getItemCount());
+
+        // Opening the include view again offers both folders once more.
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        idle();
+        RecyclerView included = list(activity, R.id.fr_normal_folder);
+        assertEquals(2, included.getAdapter().getItemCount());
+        assertTrue(hasRow(included, "Rock"));
+        assertTrue(hasRow(included, "Jazz"));
     }
 
     @Test
@@ -275,6 +364,54 @@
     }
 
     @Test
+    public void tappingACheckedRowAgainUnchecksIt() {
+        exclude(rock);
+        ExcludeSongActivity activity = start();
+        RecyclerView excluded = list(activity, R.id.fr_exclude_folder);
+        // A second tap takes the mark off again, so save has nothing to show. idle() after each
+        // tap lets the click debounce re-enable itself.
+        row(excluded, "Rock").performClick();
+        idle();
+        row(excluded, "Rock").performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Select at least one folder to show", toast());
+        assertTrue(db.getFolderByPath(rock.getPath()).getExclude());
+        assertFalse(titles().contains("Stone"));
+
+        // The same holds in the include view: Jazz is neither marked on disk nor flagged.
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        idle();
+        RecyclerView included = list(activity, R.id.fr_normal_folder);
+        row(included, "Jazz").performClick();
+        idle();
+        row(included, "Jazz").performClick();
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        assertEquals("Select at least one folder to hide", toast());
+        assertFalse(marked(jazz));
+        assertFalse(db.getFolderByPath(jazz.getPath()).getExclude());
+    }
+
+    @Test
+    public void eachViewListsOnlyFoldersOfItsOwnKind() {
+        exclude(rock);
+        ExcludeSongActivity activity = start();
+        // The exclude view holds the hidden Rock and not Jazz.
+        RecyclerView excluded = list(activity, R.id.fr_exclude_folder);
+        assertTrue(hasRow(excluded, "Rock"));
+        assertFalse(hasRow(excluded, "Jazz"));
+
+        // The include view offers Jazz only, since Rock is already hidden.
+        activity.findViewById(R.id.fab_add_exclude_folder).performClick();
+        idle();
+        RecyclerView included = list(activity, R.id.fr_normal_folder);
+        assertEquals(1, included.getAdapter().getItemCount());
+        assertTrue(hasRow(included, "Jazz"));
+        assertFalse(hasRow(included, "Rock"));
+    }
+
+    @Test
     public void peekListsAFolderSongsAndAnEmptyFolderToasts() {
         exclude(rock);
         ExcludeSongActivity activity = start();
